An expense attachment record is tagged as expense, chemist-day or leave through three separate booleans. Nothing stops more than one from being true, and nothing gives a single answer to "what kind of attachment is this?". Callers must check and clear each flag by hand. I want one way to read the record's kind and one way to set it that leaves only that kind marked.

Today the record kind lives in three public booleans: isForExpenseAttachment, isForChemistDayAttachment and isForLeaveAttachment. Each has its own get/set pair, and each can also be written directly. The comment above the chemist-day field already says they are independent and that more than one can be true on the same instance. A caller that wants to move a record from expense to leave has to call setForLeaveAttachment(true) and also remember setForExpenseAttachment(false). Forgetting the second call leaves a record that claims to be both. A caller that wants to know the kind has to test all three and decide what to do when none, or several, are set.

I want a small enum of the kinds plus a getter and setter that work on it. I keep the existing booleans and their accessors untouched, because code elsewhere probably reads or writes them directly. The new accessors are a view over those same fields, not new state. So the serialized fields stay the same, and every existing caller gets exactly what it gets now. I considered folding the three booleans into a single int or enum field. That would change the fields callers write to and the shape of the serialized object, so it is out of the question.

The getter needs a defined answer when the booleans disagree. It checks expense first, then chemist day, then leave, and returns the first one that is true. When none is set it returns NONE, which is the state of every freshly constructed instance because all three booleans start false. The setter assigns each boolean from a comparison with the given kind, so at most one ends up true. Passing NONE clears all three. Passing null also clears all three, because none of the comparisons match, and I document that behaviour rather than throw.

The independence comment becomes slightly misleading once a setter enforces exclusivity. I reword it to say the booleans can still both be true when written directly or through their own setters, and that the kind setter leaves only one marked. The enum goes with the other field declarations so the type is visible near the state it describes.

Two examples. A new instance gives NONE today, in the sense that all three booleans are false. With the new getter it returns AttachmentKind.NONE. An instance with isForExpenseAttachment and isForLeaveAttachment both true is ambiguous now. The new getter returns EXPENSE, and after setAttachmentKind(AttachmentKind.LEAVE) the fields read false, false, true, so the getter returns LEAVE. A test should cover four things: each kind round-trips through set and get; setting one kind clears previously set others; NONE and null both clear everything; and the getter's priority order holds when several booleans are forced true directly.

@@ -38,6 +38,16 @@
      */
     private int isUploaded;
 
+    /**
+     * The kinds of record the isFor booleans can tag; NONE means none of them is set.
+     */
+    public enum AttachmentKind {
+        NONE,
+        EXPENSE,
+        CHEMIST_DAY,
+        LEAVE
+    }
+
     public boolean isForExpenseAttachment() {
         return isForExpenseAttachment;
     }
@@ -119,8 +129,36 @@
     }
 
     /**
+     * Returns the kind tagged by the isFor booleans, checked in the order expense, chemist day,
+     * leave, so the first one that is true wins when more than one is set.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (isForExpenseAttachment) {
+            return AttachmentKind.EXPENSE;
+        }
+        if (isForChemistDayAttachment) {
+            return AttachmentKind.CHEMIST_DAY;
+        }
+        if (isForLeaveAttachment) {
+            return AttachmentKind.LEAVE;
+        }
+        return AttachmentKind.NONE;
+    }
+
+    /**
+     * Sets only the isFor boolean matching the given kind and clears the other two; NONE or null
+     * clears all three.
+     */
+    public void setAttachmentKind(AttachmentKind kind) {
+        isForExpenseAttachment = kind == AttachmentKind.EXPENSE;
+        isForChemistDayAttachment = kind == AttachmentKind.CHEMIST_DAY;
+        isForLeaveAttachment = kind == AttachmentKind.LEAVE;
+    }
+
+    /**
      * The three isFor booleans start false and are independent, so more than one can be true on
-     * the same instance.
+     * the same instance when written directly or through their own setters; setAttachmentKind
+     * leaves exactly one of them marked.
      */
     public boolean isForChemistDayAttachment;
     public boolean isForChemistDayAttachment() {
